The start-up test checks only the version number that is stored in the lessons database. It does not check what happens to the database file itself. The app could keep a newer file or overwrite it, and the test would pass either way as long as the version reads back right. Nothing checks that a freshly copied, current database is left alone on the next start either. The test should show directly whether each start kept the lessons file on the device or replaced it, so that a needless or missing copy is caught.

The second-start test changes `version_number` in `App_Information` through the private `lessonsVersion` helper. It starts the activity again and reads the number back. A stored 3 reads back as 3, and a stored 1 reads back as 2, which the comment credits to the lessons copy. That is the whole signal, and it is one integer in one row.

The weakness is that the integer cannot tell two outcomes apart: the file being kept, and the file being replaced by something that happens to hold the same value. Take a start that copies the bundled lessons over a version-3 file and then writes the stored version back. It would still read 3, so the "survives" claim is not really proven. The version-1 case is weaker in the other direction. Reading 2 shows the number changed, but not that the lessons content was swapped. The test name promises that current lessons are kept and older ones replaced, so the test should observe the file, not only a value inside it.

I want a mark that the bundled lessons can never contain and that only a kept file can carry. An empty table with a name of the test's own is the simplest choice. I create it right after setting the version, and after the start I ask `sqlite_master` whether it is still there. A kept file still has the table. A file copied over from the app's assets does not, because the asset was built without it.

I also considered marking a row in `App_Information`, or counting rows in some lessons table. The first would tie the check to a column layout the app may rewrite during an upgrade. The second depends on table names and contents this test does not otherwise touch. A separate table touches nothing the app reads. The test already writes to the database with `execSQL`, so adding one more statement of that kind stays within the same style.

Three places now open the same file read-write, so I pull the `openDatabase` call with flag 0 into a small `openLessons` helper. `lessonsVersion` uses it, as do the two new helpers: `markLessons`, which creates the table with `create table if not exists`, and `lessonsMarked`, which returns whether the `sqlite_master` query finds a row. The doc comment of `lessonsVersion` currently says that flag 0 opens the file read-write. That sentence moves to the new opener, and the rest of the comment stays accurate. `markLessons` uses `if not exists` so it is harmless if it is called on a file that is already marked. `lessonsMarked` closes its cursor and database, and `markLessons` its database, the same way `lessonsVersion` does.

In the test, the mark goes on right after `lessonsVersion(3)`. After the next start, besides the existing assertions on `MessagesCount`, `Locale_Mode` and version 3, I assert `lessonsMarked()` is true. The marker is still present when `lessonsVersion(1)` runs. After that start the version must read 2 as before, and now `lessonsMarked()` must be false, which shows the old file was really overwritten. None of the existing checks are dropped or loosened.

I also cover the case the test name implies but never exercises: a current database should not be copied again. After the replacement, I mark the fresh copy and start once more. The version must still be 2 and the marker must still be there. This relies on the app copying only when the stored version is older than the bundled one. That is probably so, given that a stored 3 survives and a stored 1 does not, but it still has to be confirmed against the app's start-up code. If the app instead recopied on every start at the current version, this assertion would expose it, and that is the regression I want caught.

Concretely, here is what each stored state gives. With a stored 3 plus the marker, the present lines see 3 after the start and nothing more. The new lines see 3 and the marker, so a kept file passes and a copy-then-rewrite fails. With a stored 1 plus the marker, the present lines see 2. The new lines see 2 and no marker. With a freshly copied 2 plus a new marker, the present lines have no check at all. The new lines expect 2 and the marker.

The one edge I watch is that the database must not be held open in a way that blocks the copy. The existing version-1 case already depends on the copy succeeding between starts, and the new helpers close everything before each `start`. So the timing is no different from today's. The first-start test is left as it is, because it already checks that the file exists after the initial copy.

@@ -47,10 +47,10 @@
 
     /**
      * Writes version_number when set is non-null, then reads the first row's version; null only
-     * reads. Flag 0 opens the file read-write.
+     * reads.
      */
     private int lessonsVersion(Integer set) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("chinese_database.db").getPath(), null, 0);
+        SQLiteDatabase db = openLessons();
         if (set != null) db.execSQL("update App_Information set version_number = " + set);
         Cursor c = db.rawQuery("select version_number from App_Information", null);
         c.moveToFirst();
@@ -60,19 +60,52 @@
         return version;
     }
 
+    /** Opens the copied lessons database; flag 0 opens the file read-write. */
+    private SQLiteDatabase openLessons() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("chinese_database.db").getPath(), null, 0);
+    }
+
+    /**
+     * Adds an empty table that the bundled lessons never contain, so a later start shows whether
+     * it kept the file on the device or copied the lessons over it.
+     */
+    private void markLessons() {
+        SQLiteDatabase db = openLessons();
+        db.execSQL("create table if not exists Start_Test_Marker (id integer)");
+        db.close();
+    }
+
+    /** True when the table added by markLessons is still in the lessons database. */
+    private boolean lessonsMarked() {
+        SQLiteDatabase db = openLessons();
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'Start_Test_Marker'", null);
+        boolean marked = c.getCount() > 0;
+        c.close();
+        db.close();
+        return marked;
+    }
+
     @Test
     public void secondStartKeepsSettingsAndCurrentLessonsButReplacesOlderLessons() {
         start(BMainActivity.class, new Intent());
         prefs().edit().putInt("MessagesCount", 7).putInt("Locale_Mode", 2).commit();
         // A stored version of 3 survives the next start, while 1 is replaced by the lessons copy,
-        // which reads back as 2.
+        // which reads back as 2. The marker table tells a kept file from a fresh copy.
         lessonsVersion(3);
+        markLessons();
         start(BMainActivity.class, new Intent());
         assertEquals(7, prefs().getInt("MessagesCount", 0));
         assertEquals(2, prefs().getInt("Locale_Mode", 0));
         assertEquals(3, lessonsVersion(null));
+        assertTrue(lessonsMarked());
         lessonsVersion(1);
         start(BMainActivity.class, new Intent());
         assertEquals(2, lessonsVersion(null));
+        assertFalse(lessonsMarked());
+        // The fresh copy is current, so the start after it keeps the file.
+        markLessons();
+        start(BMainActivity.class, new Intent());
+        assertEquals(2, lessonsVersion(null));
+        assertTrue(lessonsMarked());
     }
 }
